The sign-in dialog loses track of its cards when a flip or a show arrives at an awkward moment. A flip requested while another is still running redirects the animations halfway through. Showing the dialog again while its countdown is pending leaves an extra countdown that nothing can cancel, and showing it with the day card in front still plays the picture-to-day flip. Requests made during a running flip should be ignored, a repeated show should restart a single countdown, and the automatic flip should happen only when the picture card faces the user.

The dialog has two sources of flips: a timer that fires two seconds after show(), and the cards themselves, which call flip(). Both end in setFlipCard, which picks a direction from mIsShowBack and retargets one pair of animator sets. That works as long as each flip finishes before the next one begins and the dialog is shown exactly once with the picture card in front. Nothing in the code makes sure of either condition.

The first gap is a flip during a flip. setFlipCard goes straight to reading mIsShowBack and calling setTarget on mRightOutSet and mLeftInSet, whether or not those sets are still playing. Since the same two instances serve every flip, a second request swaps the targets of animations in progress. The framework probably cancels the child animators when their target changes, which would leave a card partly turned or partly faded, while the state has already moved on to the other card.

The second gap is in delayRotate. It assigns a new subscription to mDisposable without looking at the old one. If show() runs twice while the first timer is pending, the first handle is lost, and neither flip() nor dismiss() can stop that timer. The screens that use this dialog hold it in a field and call show() on it, so a repeated call on the same instance is possible.

The third gap is the forced assignment in the timer callback. Setting mIsShowBack to true before calling setFlipCard guarantees the picture-to-day direction, but it does so by overwriting the record of what is on screen. If the dialog is dismissed on the day card and the same instance is shown again, the field is false and the day card is in front. Two seconds later the callback claims the opposite and turns away a picture card that already faces away.

Take two concrete sequences. Suppose show() runs at 0 s and again at 1 s, and the user taps a card at 1.5 s. Today the tap disposes only the second timer and flips to the day card, so mIsShowBack becomes false; at 2 s the orphaned first timer sets it back to true and plays the same flip again. With the new lines the second show() disposes the first timer, the tap disposes the second, and nothing happens at 2 s. Without the tap, the single flip comes at 3 s, two seconds after the latest show. In the re-show case, mIsShowBack is false when the timer fires: today it is forced to true and the flip replays, whereas the new callback sees false and leaves the day card alone.

For the overlapping flip I drop the request instead of queueing it or fast-forwarding the running one. Queueing would turn an impatient double tap into a flip away and straight back, which nobody wants. Calling end() on the sets makes the cards jump, and the final values would depend on the animator resources, which I would have to check first. Ignoring the tap keeps the current animation intact, and the user can tap again once it is done. The guard belongs in setFlipCard, not only in flip(), because that method is public and the timer goes through it too.

To detect a running flip I ask both sets with isStarted() instead of keeping another boolean. A flag would need an end listener to clear it, and a missed callback would block flipping for good. isStarted() also covers any start delay, which isRunning() may not. I check both sets because their durations come from separate resources and need not match, and retargeting is only safe when neither is active.

For the timer, the callback tests mIsShowBack and flips only when it is true. I could reset the dialog to the picture card on every show instead, but that means undoing rotation and alpha by hand, and it would change which card a returning user sees. Respecting the recorded state is smaller and also handles a direct setFlipCard call made while the timer is pending. The dispose check is now needed in three places, so it moves into one small private method that dismiss(), flip() and delayRotate share. It tolerates a null or finished handle exactly as the present check does.

One detail remains in flip(): it still cancels the pending timer before asking for the flip, even when that request is then dropped. I keep that order because a tap already means the user has taken over from the automatic flip. The usual path is unaffected: a first show with no taps still flips to the day card after two seconds, and a tap before that still cancels the timer and flips immediately. Several comments describe the old behaviour and need to change with it, namely the file header, the note on mDisposable and the claim that every call to setFlipCard flips the state.

Tests should pin down the sequences, not the animation values. With a controllable scheduler, two show() calls one second apart should give exactly one automatic flip, and a tap between them and the deadline should leave none pending. Showing the dialog with the day card in front should leave shareClick silent after the two seconds, since mIsShowBack stays false. Two flip() calls in a row, with the animators still running, should end on the day card, and a third after they finish should return to the picture card.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width, non-cancelable sign-in dialog holding two stacked cards: a picture card in
  * front and a day card that starts invisible. It flips between them with a pair of loaded flip
- * animator sets. Showing the dialog starts a two-second timer that performs the first flip; a flip
- * requested by either card through FlipListener cancels that timer and flips at once, and
- * dismissing cancels it too. mIsShowBack records which card faces the user and gates sharing, and
+ * animator sets. Showing the dialog starts a two-second timer that flips to the day card if the
+ * picture card still faces the user; showing it again restarts that timer. A flip requested by
+ * either card through FlipListener cancels the timer and flips at once, unless a flip is already
+ * running, in which case the request is dropped. Dismissing cancels the timer too. mIsShowBack
+ * records which card faces the user and gates sharing, and
  * every close control logs the same analytics event, posts ShowGuidePageEvent and dismisses, but
  * only while the hosting activity is alive.
  */
@@ -56,8 +58,8 @@
      */
     private boolean mIsShowBack = true;
     /**
-     * Handle of the pending auto-flip timer, kept so flip() and dismiss() can cancel it; it is
-     * null until show() is first called.
+     * Handle of the pending auto-flip timer, kept so flip(), dismiss() and a repeated show() can
+     * cancel it; it is null until show() is first called.
      */
     private Disposable mDisposable;
     private Context mContext;
@@ -82,20 +84,33 @@
         init();
     }
 
-    // Flips the card automatically two seconds after the dialog is shown
+    // Flips to the day card two seconds after the dialog is shown, unless that card is already in
+    // front by then
     private void delayRotate() {
+        // show() can run again while a timer is pending; overwriting its handle would leave a timer
+        // behind that nothing can cancel.
+        cancelAutoFlip();
         // Results are observed on the main thread, so setFlipCard, which touches views and starts
         // animators, runs on the UI thread.
         mDisposable = Observable.timer(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe((value) -> {
-                    // Forcing true makes setFlipCard take its second branch, so the first flip
-                    // always goes from the picture to the day view. The field also starts true,
-                    // since the picture is in front first.
-                    mIsShowBack = true;
-                    setFlipCard();
+                    // The automatic flip only ever goes from the picture to the day view. A dialog
+                    // that is shown again with the day view in front is left as it is.
+                    if (mIsShowBack) {
+                        setFlipCard();
+                    }
                 });
+    }
+
+    /**
+     * Stops the pending auto-flip; does nothing if no timer was started or it has already fired.
+     */
+    private void cancelAutoFlip() {
+        if (null != mDisposable && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
     }
 
     /**
@@ -189,9 +204,7 @@
         // The superclass dismisses first; disposing the timer afterwards stops a pending auto-flip
         // from running on a dismissed dialog.
         super.dismiss();
-        if (null != mDisposable && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        cancelAutoFlip();
     }
 
     @Override
@@ -219,10 +232,16 @@
     /**
      * Retargets both sets, then starts the outgoing and incoming animations together. From the day
      * card (mIsShowBack false), the day card turns away and the picture card returns, enabling the
-     * share image and disabling the day card's text. Otherwise the roles swap. Each call flips the
-     * state, so two calls return to the starting card.
+     * share image and disabling the day card's text. Otherwise the roles swap. Each completed flip
+     * toggles the state, so two of them return to the starting card. A call made while a flip is
+     * still running is ignored and leaves the state alone.
      */
     public void setFlipCard() {
+        // Both sets are reused for every flip, so retargeting them now would strand the cards
+        // halfway through the running one.
+        if (isFlipping()) {
+            return;
+        }
         if (!mIsShowBack) {
             mRightOutSet.setTarget(mSignDayView);
             mLeftInSet.setTarget(mSignPicView);
@@ -299,10 +318,16 @@
     @Override
     public void flip() {
         // A flip by the user replaces the pending automatic one.
-        if (null != mDisposable && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        cancelAutoFlip();
         setFlipCard();
+    }
+
+    /**
+     * True from the start of a flip until both sets have ended; the two may differ in length, so
+     * both are checked.
+     */
+    private boolean isFlipping() {
+        return mRightOutSet.isStarted() || mLeftInSet.isStarted();
     }
 
     @Override
